PersBean can give the values of a person record as SQL text but says nothing about which columns they belong to. An insert built from it therefore either trusts the table's physical column order or keeps its own hand-typed list of twenty names. Callers should be able to get the matching column names, in the same order as the values, from the bean itself. Existing value strings must stay as they are.

The bean turns its twenty fields into a comma-separated value list, and both getValues and getLogValues read those fields in declaration order. Nothing in that text says which column an item is meant for. The header comment admits the consequence: the order of fields and the order of the receiving columns must stay in step. That order is knowledge only this class has, yet a caller who wants to write an insert with named columns has to type it out again somewhere else. Local appends the result of getValues straight onto its sql string, and its statement probably names no columns, though that still has to be checked there.

The risk is easiest to see with an example. Take a record with last_name L and first_name F, and suppose the table gains a column between those two. An insert that gives values only sends F to the new column and shifts everything after it, or is refused because the counts differ. With getColumns, a caller can put "emplid, last_name, first_name, middle_name" and so on up to "uc_audit_seq" in front of the values, and F goes to first_name wherever that column physically sits.

I want the names as a separate method and not folded into getValues. Local already relies on getValues being only the value text, so prefixing names there would break its statement. Deriving the names by reflection over the fields is tempting, but the order reflection returns is not guaranteed, and order is the whole point here. A plain written-out concatenation, one name per line, is easy to hold against the fields. The result carries no parentheses, so the caller places it in its own statement just as it does with the values. One method serves both value strings, since the header says they build the same text.

The names I use are the field names. CamSIS reads eighteen of them from its result set under exactly those column names, which is good support. It does not set uc_initials or uc_sec_citzn_cntry, so for those two, and for the receiving table in general, the names are probably right but should be compared with the table definition before a caller switches over. The names do not depend on the state of the bean, so an empty bean returns the same text as a filled one. The header comment also needs rewording, because the column order of the table matters from now on only to inserts that leave the names out.

A test should split the new text on commas and expect twenty names, with emplid first, birthdate ninth, num_of_children thirteenth and uc_audit_seq last. Splitting the value text the same way is not safe, since a birthplace may itself contain a comma. A better pairing check gives each string field a distinct marker and confirms that the markers appear in the value text in the order in which their names appear in the column text.

@@ -3,8 +3,9 @@
  * into the text of a comma-separated SQL value list. Callers fill the bean through the setters,
  * then call getValues or getLogValues, which read the fields in declaration order and build the
  * same string. String fields go through fixSqlFieldValue and are wrapped in single quotes, dates
- * become to_date calls, and the two BigDecimal fields are written bare, so the order of fields
- * here and of the receiving columns must stay in step.
+ * become to_date calls, and the two BigDecimal fields are written bare. getColumns names the
+ * twenty matching columns in the same order; an insert that leaves the names out still needs the
+ * order of fields here and of the receiving columns to stay in step.
  */
 package zallevio.beans;
 
@@ -215,6 +216,37 @@
 
     public void setUc_audit_seq(BigDecimal uc_audit_seq) {
         this.uc_audit_seq = uc_audit_seq;
+    }
+
+    /**
+     * Names the twenty columns in the order in which getValues and getLogValues write their items,
+     * for an insert of the form "(" + getColumns() + ") values (" + getValues() + ")". The text
+     * has no parentheses of its own and does not depend on what the fields hold. A field added to
+     * the value strings has to be added here at the same position.
+     */
+    public String getColumns() {
+        String columns = "";
+        columns = "emplid" +
+                ", last_name" +
+                ", first_name" +
+                ", middle_name" +
+                ", name_prefix" +
+                ", uc_initials" +
+                ", pref_first_name" +
+                ", sex" +
+                ", birthdate" +
+                ", mar_status" +
+                ", dt_of_death" +
+                ", oprid" +
+                ", num_of_children" +
+                ", citizen_country" +
+                ", uc_sec_citzn_cntry" +
+                ", birthplace" +
+                ", birthcountry" +
+                ", audit_actn" +
+                ", audit_stamp" +
+                ", uc_audit_seq";
+        return columns;
     }
 
     /**
